The payment method list lets a caller preselect a method only by writing the public selectedMethod field, which changes nothing on screen by itself, accepts ids the list does not offer, and gives back a bare id. Callers should be able to set or clear the choice in one step and have the rows follow, be told when the id is not offered, and get the chosen payment method itself. Programmatic choices must not reach the tap listener. A tap should update the rows in place instead of invalidating the whole list, and the choice should have a single source of truth. Existing use of selectedMethod must keep working.

The choice currently lives in two places. selectedMethod holds the id of the chosen payment method, and checkedRadio holds the last button that was tapped. The first is the real state: the file's own description says a button is checked on bind only when its method's id matches selectedMethod, ignoring case. The second is a shortcut to clear the old row before the rebind arrives.

The shortcut rests on weak ground. A tap calls notifyDataSetChanged, which invalidates every row, so a RecyclerView may afterwards hand any button to any position. checkedRadio keeps pointing at the same button object, whichever row that button now serves. The next tap then unchecks a button that may belong to an unrelated row. The rebind that follows repairs the picture, so I do not claim a lasting wrong display, but the field describes a view and not a choice, and nothing needs it once the rows are bound from selectedMethod.

It is also incomplete for preselection. Suppose the rows are "cash" and "card" and a caller writes "cash" into selectedMethod before the list is shown. When the user taps "card", checkedRadio is still null, so the direct clearing is skipped and only the rebind unchecks "cash". With the new lines the same tap stores "card" and refreshes the rows, and the path is identical whether the previous choice came from a tap or from a caller.

The larger gap is on the caller's side. Writing the field after the list is on screen stores a string and does no more; the caller has to remember to notify the adapter too. An id that no method has is stored just as happily, leaving no button checked and no sign of why. And reading the choice yields an id, so anyone who wants the name has to search the list again and repeat the ignore-case comparison correctly.

I therefore add selectMethod, which takes an id, looks it up among the listed methods, stores it and refreshes the rows, and getSelectedPaymentMethod, which returns the listed method for the current choice. Both go through one private lookup, findMethod, which ignores case as the binding does. For methods "cash" and "card", selectMethod("CARD") stores "card", the listed spelling, and returns true; a direct write today would leave "CARD" in the field. selectMethod("voucher") returns false and leaves the earlier choice alone, while a direct write today would replace it with an id that checks nothing.

Passing null to selectMethod is the way to clear the choice, because a null selectedMethod already means that nothing is chosen. It returns true, since clearing always succeeds. getSelectedPaymentMethod returns null both when nothing is chosen and when selectedMethod holds an id that the list does not offer. The second case can still occur, because the field stays public and a caller may fill it before the methods are loaded. Making the field private would close that door, but it would break callers that read or write it, so I only document what a direct write does not do.

The listener needs a clear rule. It reports taps, and I keep it that way: selectMethod does not call it. A caller that sets the choice already knows about it, and a screen that reacts to the listener by setting the choice again could otherwise end up in a loop. The tap handler still passes the same position and payment method to the listener, after the choice is stored and the refresh is requested, so a listener that reads selectedMethod sees the new id as it does today.

For the refresh I considered notifying only the old and the new row. That is less work, but it goes wrong as soon as someone writes selectedMethod directly without notifying: the row still checked on screen is then neither the stored previous choice nor the new one, and it would stay checked. Refreshing the whole range with notifyItemRangeChanged covers that case, as the present full notification does, and payment method lists are probably short, so the cost is small.

I pass a payload with the range change. With the default item animator, a non-empty payload lets the RecyclerView rebind the same view holder instead of cross-fading to another one, so the buttons stay with their rows. I deliberately do not handle the payload in a special bind method. PaymentMethodSelectionAdapter extends this class, and it may well override the ordinary bind to decorate rows. Without a payload-aware override, the framework falls back to that ordinary bind, so anything a subclass does there still runs on each refresh.

Dropping the direct setChecked calls does not delay feedback on the tapped row. A RadioButton checks itself when it is clicked, before the click listener runs, so the tapped button already shows as selected. The earlier row clears when the pending rebind runs, normally on the next layout pass. Tapping the method that is already chosen no longer unchecks and rechecks the same button either; it just stores the same id and refreshes.

There are two limits to keep in mind. Like any adapter notification, selectMethod must not be called while the RecyclerView is computing a layout, which is also true of notifyDataSetChanged. And a range change assumes that the RecyclerView already knows the current item count, whereas a full notification would also hide an earlier change to the list that nobody announced. Callers that change their list probably notify the adapter themselves, but that still has to be checked. If two methods share an id up to case, the lookup returns the first.

A test should pin down the choice itself and the notifications. With "cash" and "card" listed, selecting "CARD" should return true, leave "card" in selectedMethod, yield the card method and not call the listener. Selecting "voucher" after that should return false and keep "card", with no notification sent. Selecting null should clear the choice. A click on a bound row should store its id, announce a range change covering all items, and call the listener once with that row's position and method. A direct write followed by a tap should end with only the tapped row checked.

@@ -2,8 +2,10 @@
  * Shows payment methods as a single-choice list of radio buttons and tracks the choice by method
  * id in selectedMethod. A button is checked on bind only when its method's id matches
  * selectedMethod, ignoring case, so the choice survives view recycling. Tapping a button stores
- * its id, rebinds all rows and reports the method and position to the listener. selectedMethod is
- * public, so the caller can preselect a method or read the current choice.
+ * its id, rebinds all rows in place and reports the method and position to the listener. Callers
+ * set or clear the choice with selectMethod and read the chosen method with
+ * getSelectedPaymentMethod. selectedMethod stays public, so a caller can also preselect an id
+ * before the list is shown.
  */
 package com.example.epos_2021.adapters;
 
@@ -24,6 +26,12 @@
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder> {
 
     /**
+     * Change payload for a new choice. It lets the list rebind the same view holders instead of
+     * cross-fading to other ones.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Variables
      */
     private ArrayList<PaymentMethod> users;
@@ -31,18 +39,42 @@
      * May be null; the tap handler checks before calling it.
      */
     private RecyclerviewItemClickListener recyclerviewItemClickListener;
+    /**
+     * Id of the chosen method, or null if there is none. Writing it directly does not update rows
+     * that are already shown; selectMethod does.
+     */
     public String selectedMethod;
     private Activity activity;
-    /**
-     * Holds the last tapped button, which is unchecked when another button is tapped so that the
-     * old row clears at once.
-     */
-    private RadioButton checkedRadio;
 
 
     public PaymentMethodAdapter(ArrayList<PaymentMethod> users, RecyclerviewItemClickListener listener) {
         this.users = users;
         this.recyclerviewItemClickListener = listener;
+    }
+
+
+    /**
+     * Chooses the listed method with the given id, ignoring case, and updates the shown rows.
+     * Null clears the choice. The listener is not called, as it only reports taps.
+     *
+     * @return false if no listed method has the id; the choice then stays as it was
+     */
+    public boolean selectMethod(String methodId) {
+        PaymentMethod method = findMethod(methodId);
+        if (methodId != null && method == null) {
+            return false;
+        }
+        selectedMethod = method != null ? method.id : null;
+        refreshSelection();
+        return true;
+    }
+
+
+    /**
+     * Returns the chosen method, or null if nothing is chosen or the list does not offer it.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        return findMethod(selectedMethod);
     }
 
 
@@ -81,15 +113,8 @@
             holder.rbOption.setText(paymentMethod.name);
             holder.rbOption.setOnClickListener(v -> {
                 selectedMethod = paymentMethod.id;
-                // Rebinds every row so that only the row whose id equals the new selectedMethod
-                // stays checked.
-                notifyDataSetChanged();
-                if (checkedRadio != null)
-                    checkedRadio.setChecked(false);
-                checkedRadio = holder.rbOption;
-                // Checks the tapped button directly as well, so it shows as selected before the
-                // rebind reaches it.
-                holder.rbOption.setChecked(true);
+                // The tapped button has checked itself; the rebind clears the earlier choice.
+                refreshSelection();
                 if (recyclerviewItemClickListener != null) {
                     recyclerviewItemClickListener.onItemClick(position, paymentMethod);
                 }
@@ -100,6 +125,27 @@
     }
 
 
+    /**
+     * Rebinds every row in place. All rows are covered, not just the old and new choice, because
+     * selectedMethod may have been written directly since the last bind.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+
+    private PaymentMethod findMethod(String methodId) {
+        if (methodId != null) {
+            for (PaymentMethod method : users) {
+                if (methodId.equalsIgnoreCase(method.id)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public int getItemCount() {
         return users.size();
